When StoreFragment is asked to go straight to choosing a menu, it does so every time its view is created, not just the first time. Pressing Back on the menu rebuilds the store view, which immediately opens the menu again, so the user cannot get back to the store. A rotation can likewise reopen the configured menu URL. The direct jump should happen only once per fragment, even if the activity is recreated. After that the store list should appear, and a menu opened from that list should use the normal list animation.

The decision about what to show is made in onViewCreated, and today it depends only on isContinueToChooseAMenu. When that flag is false the store list is built; when it is true, continueToChooseAMenu runs and the loading indicator is hidden. Nothing in that condition records whether the jump has already happened, so every view creation gets the same answer as the first one.

That matters because a fragment's view can be created several times during the life of one fragment. The comment just above the condition says as much: the page view is reported again when the view is rebuilt after returning from the back stack. The menu route calls addToBackStack, so returning from the menu is exactly such a rebuild. The same instance comes back with isContinueToChooseAMenu still true, and it pushes ChooseMenuFragment once more. Each Back press removes one menu and triggers another.

Take a fragment created with continueToChooseAMenu = true and an empty foodAndBevStoreBaseURL. On the first view creation the menu is pushed, which is right. After Back, the condition !isContinueToChooseAMenu is still false, so the else branch runs and the menu is pushed a second time. With the new condition, the first pass sees shouldOpenMenuDirectly as true, and continueToChooseAMenu sets hasOpenedMenuDirectly. After Back, shouldOpenMenuDirectly is false, so the list is built and Back has finally led to the store.

The URL route has the same cause but a different symptom. If isFoodAndBevEnabled is true and a store URL is configured, continueToChooseAMenu returns early without a fragment transaction, so the store fragment stays in place. If a rotation then recreates the activity, the view is built again and the listener is asked to open the same URL a second time. I therefore want the jump recorded at the top of continueToChooseAMenu, before that early return, so that both routes count as the one permitted jump.

A field alone is enough for the Back case, because the fragment instance survives on the back stack. It is not enough for a rotation or for process death, where a new instance starts with hasOpenedMenuDirectly = false and would jump again. So I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. A fragment that is launched afresh still jumps as it does now.

The simplest alternative is to set isContinueToChooseAMenu to false after the first jump. I decide against it for two reasons. The property is public, so other code may read it to learn how the fragment was launched, and its meaning would change halfway through. It is also probably filled from the arguments in onCreate, like the neighbouring settings, so a recreated fragment would get the old true back anyway. Rewriting the arguments would solve the second point, but it would mix the launch request with progress made since then. A separate private field keeps the two apart.

One more place depends on the old assumption. The choice between fade and slide in the menu transaction also reads isContinueToChooseAMenu, and the comment there promises a fade when the menu opens directly and a slide when it opens from the list. Until now a fragment with that flag never showed the list, so the two conditions coincided. Once the list can appear after a jump, a menu opened from it would wrongly fade. Capturing shouldOpenMenuDirectly in a local isOpenedDirectly before the flag is set gives the right answer in both cases, and the order matters: reading the property after setting the field would always yield false.

For a fragment with isContinueToChooseAMenu = false, shouldOpenMenuDirectly is false whatever the new field holds. It gets the list on each view creation and the slide animation, as it does today. NavigationActivity builds the fragment through StoreFragment.newInstance, and the signature of that function does not need to change.

There is a limit I accept. On the URL route, closing the custom tab does not by itself rebuild the fragment's view, so the first view still has no list behind it, as now; the list appears at the next view creation. Building the list underneath the jump would start collecting store state on a pass that deliberately avoids it, which is a larger change in behaviour. It also remains to be checked that StoreFragmentStateCollector does not treat isContinueToChooseAMenu specially, since it will now probably run with that flag set to true.

A test should launch the fragment with continueToChooseAMenu = true and no URL, press Back once, and assert that the store list is showing and no further ChooseMenuFragment is on the back stack. A second test should recreate the activity while the menu is open before pressing Back, which pins down the saved value. A third should configure a URL, recreate the activity, and assert that continueToFoodAndBevChromeCustomTab is called exactly once in total.

@@ -6,7 +6,8 @@
  * and dining taps, then feeds StoreViewModel's UI state into StoreFragmentStateCollector, which
  * writes to this fragment's internal fields and views. Both the menu and the dining route hand a
  * configured URL to the listener, and the menu route otherwise pushes ChooseMenuFragment onto the
- * activity's back stack.
+ * activity's back stack. Going straight to the menu happens once per fragment, even across
+ * recreation; every later view creation shows the product list instead.
  */
 package te2.io.commerce.fragment
 
@@ -46,6 +47,17 @@
     private var isErrorShown = false
     var isContinueToChooseAMenu: Boolean = false
     /**
+     * Records that the direct jump to the menu has been made. It is kept in the saved state, so a
+     * recreated fragment does not jump a second time.
+     */
+    private var hasOpenedMenuDirectly: Boolean = false
+    /**
+     * True only until the direct jump has been made; isContinueToChooseAMenu itself keeps the
+     * value the fragment was launched with.
+     */
+    private val shouldOpenMenuDirectly: Boolean
+        get() = isContinueToChooseAMenu && !hasOpenedMenuDirectly
+    /**
      * These view references are set in onCreateView and nulled in onDestroyView, so every user
      * reaches them through safe calls that do nothing once the view is gone.
      */
@@ -87,6 +99,7 @@
         foodAndBevStoreBaseURL = arguments?.getString(KEY_FOOD_AND_BEV_STORE_BASE_URL) ?: ""
         diningReservationBaseURL = arguments?.getString(KEY_DINING_RESERVATION_BASE_URL) ?: ""
         isFoodAndBevUserSignInRequired = arguments?.getBoolean(KEY_FOOD_AND_BEV_USER_SIGNIN_REQUIRED) ?: false
+        hasOpenedMenuDirectly = savedInstanceState?.getBoolean(KEY_HAS_OPENED_MENU_DIRECTLY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +115,9 @@
         // Reported on every view creation, including when the view is rebuilt after returning from
         // the back stack.
         commerceListener?.commercePageViewed()
-        if (!isContinueToChooseAMenu) {
+        // A view rebuilt after the direct jump shows the list; jumping again would trap the user,
+        // because Back from the menu leads here.
+        if (!shouldOpenMenuDirectly) {
             storeAdapter = StoreAdapter(view.context, {
                 // Tap routing is checked in order. For example, a link carrying both
                 // login_required=true and open_in_browser=true asks for login only when no user is
@@ -136,8 +151,8 @@
                 }
             }
         } else {
-            // No state flow is collected in this mode, so the loading indicator is hidden here
-            // directly.
+            // No state flow is collected for the view that makes the direct jump, so the loading
+            // indicator is hidden here directly.
             continueToChooseAMenu()
             stopLoading()
         }
@@ -189,6 +204,13 @@
     }
 
     private fun continueToChooseAMenu() {
+        // Read before the jump is recorded, because recording it turns shouldOpenMenuDirectly
+        // false. Both routes below count as the jump.
+        val isOpenedDirectly = shouldOpenMenuDirectly
+        if (isOpenedDirectly) {
+            hasOpenedMenuDirectly = true
+        }
+
         // The URL route returns early, so no fragment transaction happens and no analytics event
         // is sent.
         if (isFoodAndBevEnabled) {
@@ -206,7 +228,7 @@
             transaction.addToBackStack(ChooseMenuFragment::class.java.name)
             // Enter and pop-exit animations are set and the other two are 0: a fade when the menu
             // opens directly, a slide when it opens from the list.
-            if (isContinueToChooseAMenu) {
+            if (isOpenedDirectly) {
                 transaction.setCustomAnimations(
                     android.R.anim.fade_in, 0,
                     0, android.R.anim.fade_out
@@ -226,6 +248,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_MENU_DIRECTLY, hasOpenedMenuDirectly)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.onAttachFragment(this)
@@ -258,6 +285,8 @@
         private const val KEY_FOOD_AND_BEV_STORE_BASE_URL = "KEY_FOOD_AND_BEV_STORE_BASE_URL"
         private const val KEY_DINING_RESERVATION_BASE_URL = "KEY_DINING_RESERVATION_BASE_URL"
         private const val KEY_FOOD_AND_BEV_USER_SIGNIN_REQUIRED = "KEY_FOOD_AND_BEV_USER_SIGNIN_REQUIRED"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_HAS_OPENED_MENU_DIRECTLY = "KEY_HAS_OPENED_MENU_DIRECTLY"
         /**
          * This is the only place in the code that sets arguments; creating the fragment any other
          * way makes onCreate throw.
